Disabling the input layout should disable the whole input. Today setEnabled(false) on the layout leaves its inner field editable, while android:enabled="false" in XML disables the field but leaves the layout enabled. Forms that lock an input need both in the same state.

The layout and its EditText are two separate views, and each keeps its own enabled flag. The class does not override setEnabled, and on Android a parent's flag is not passed down to its children. A screen that calls setEnabled(false) on the layout therefore changes only the frame, and the user can still tap into the field and type. XML has the opposite problem. The attrs go to EditText(context, attrs), and TextView reads android:enabled from them, but a plain FrameLayout does not. The field ends up disabled while the layout still reports itself as enabled and still accepts taps.

Callers can work around the first case with getEditText().isEnabled, but then they have to keep two flags in step themselves. Overriding setEnabled makes the layout the single switch and adds no new name to learn. For XML I copy the field's state to the layout right after the field is built, because TextView has already parsed the attribute by then. That avoids another styleable attribute. With null attrs the field starts enabled, so the copy changes nothing.

Two examples show the difference. After setEnabled(false) on a default layout, the layout's isEnabled is false but getEditText().isEnabled is true; with the override both are false, and setEnabled(true) makes both true again. For a layout inflated with android:enabled="false", the layout reports true and the field false today; afterwards both report false. The override has to tolerate a call from a superclass constructor, when the lateinit editText is not yet assigned, so it checks isInitialized first. Whatever such an early call sets is then replaced by the field's state during setup.

Synchronisation runs from the layout to the field only, apart from that one copy at setup. Code that disables the object returned by getEditText() directly still leaves the layout enabled, as it does now. The generated binding only finds these layouts by id and passes them on, so it is unaffected. Any screen that already disables a layout and relies on the field staying editable would notice the change, and that still has to be checked. Tests should pin both flags after disabling and re-enabling in code, after inflation with android:enabled="false", and after construction with only a Context.

@@ -60,6 +60,8 @@
         // apply to the field.
         editText = EditText(context, attrs)
         editText.setBackgroundColor(Color.TRANSPARENT)
+        // android:enabled is read by the EditText only, so the layout takes over the field's state.
+        isEnabled = editText.isEnabled
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         // Set once here because text from attrs may already be non-empty before the listener is
@@ -78,6 +80,19 @@
             editText.gravity = emptyGravity
         } else {
             editText.gravity = this.gravity
+        }
+    }
+
+    /**
+     * Enables or disables the layout together with its inner field, so that a disabled layout
+     * can neither be tapped nor edited.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the field exists; setupEditText then
+        // brings both to the same state.
+        if (::editText.isInitialized) {
+            editText.isEnabled = enabled
         }
     }
 
